The rocker switch row has no way to show a setting that exists but cannot be changed right now, for example one that depends on another setting. Today the row always responds to taps and always looks live, so a screen can only ignore the callback or hide the row. Callers should be able to pass `enabled = false`. The row then ignores taps, is reported as disabled to accessibility services, and looks unpowered, with its lamp and other lit accents dark, while the paddle still shows whether the setting is on. Existing callers must see no change.

`AnalogueRockerSwitch` takes `checked`, a callback, texts, a modifier and `activeColor`, but nothing that says whether the control is available. Its row uses `clickable(role = Role.Switch)` and passes every tap on as `onCheckedChange(!checked)`. A caller that wants to block a setting can pass a callback that does nothing, but the row still takes the press and still looks active. That is misleading, because nothing tells the user that the tap is refused on purpose.

The input side is simple, because `clickable` already has an `enabled` argument. Passing the new parameter through stops the click action and marks the node as disabled in semantics, so a screen reader can announce it. A check inside the lambda would be worse: the callback would be suppressed, but the row would still present itself as an available switch. I keep the call where it is in the modifier chain, so the clip before it and the padding after it keep their roles.

The visual side needs more thought. The obvious shortcut is one alpha modifier on the whole row, but that only makes everything translucent. A checked row would keep a faded amber label and a faded lit lamp, and a half-bright lamp is also what the normal transition looks like partway through. This control is drawn as a piece of hardware with a pilot lamp, so disabled should read as having no power: the lamp goes out, the on mark loses its glow, and the paddle stays in the position that `checked` gives it.

So I add a second animated value, `lampPower`, which rests at 1 when the row is enabled and at 0 when it is not. The lit parts use `toggleProgress * lampPower`. The paddle keeps reading `toggleProgress` alone, which is what leaves the stored value readable on a disabled row. Scaling `toggleProgress` itself would be wrong, because a checked row would then look switched off as soon as it was disabled. `lampPower` uses `DampingRatioNoBouncy`, since a lamp that loses power has no reason to bounce the way the 0.72 paddle spring does.

I compute the product inside the two `Canvas` blocks and not in the composable body. `toggleProgress` and `lampPower` are delegated state, so reading them in a draw block only causes a redraw when they change. A shared value computed at the top of the function would be less repetitive, but it would move those reads into composition and recompose the function on every animation frame.

Take a settled row with `checked = true` that the caller wants to block. At present `toggleProgress` is 1, so the lamp receives a `litAmount` of 1, the glow passes its 0.05 threshold and is drawn at alpha 0.38, and the bar is fully `activeColor`. With `enabled = false`, `lampPower` settles at 0, so `litAmount` is 0, the glow is skipped, and the bar falls back to `TextSecondary` at alpha 0.52. Halfway through the fade, with `lampPower` at 0.5, the glow alpha is 0.19.

For an enabled row the result has to be identical, including during overshoot. If `toggleProgress` briefly reaches 1.04, the glow alpha is 0.38 times 1.04, about 0.395, and multiplying by a `lampPower` of 1 leaves that unchanged. `animateFloatAsState` starts at its first target, so a row that is composed enabled never fades its lamp in, and one that is composed disabled starts dark.

The label and the outline follow `checked` directly and snap, so I let them follow `enabled` in the same way. A disabled label uses `TextSecondary` whatever `checked` is. The outline drops to `BrassHairline` at alpha 0.18, half of the 0.36 it has when off. These two cases matter most for a row that is off and disabled: its lamp and on mark are already dark, so without them it would look exactly like an ordinary row that is off. In both `when` expressions the disabled branch has to come first, otherwise a checked row would keep its accent colour.

The parameter goes last, after `activeColor`, with a default of `true`. Placing it next to `checked` might read better, but it would shift the positional arguments of any caller that passes them that way. Several comments also stop being true, namely the file summary and the notes on the lamp, the label, the glow and the outline, so they need to describe the new inputs.

A Compose UI test should click a disabled row and check that `onCheckedChange` is never called, and that the node is reported as not enabled. The same click on a row without the new argument must still deliver `!checked` once. It is also worth switching `enabled` from false back to true with `checked` unchanged and checking that no callback fires. The colours are better covered by a screenshot comparison of the four combinations of `checked` and `enabled`.

@@ -1,10 +1,12 @@
 /*
  * Renders a settings-style row with a label, an optional subtitle, a jewel pilot lamp and a drawn
- * rocker paddle. A tap anywhere on the row becomes onCheckedChange(!checked), and the caller owns
- * checked. A single spring-driven toggleProgress feeds the lamp and most of the paddle colours and
- * positions, while the label colour and the paddle outline follow checked directly. Paddle
- * geometry comes from the canvas size minus fixed dp insets. The drawing order is housing, paddle
- * fill, edge highlight, pivot crease, slot marks, and finally the outline on top.
+ * rocker paddle. While enabled, a tap anywhere on the row becomes onCheckedChange(!checked), and
+ * the caller owns checked. A spring-driven toggleProgress feeds the lamp and most of the paddle
+ * colours and positions. The lamp and the on mark are also scaled by lampPower, so a disabled row
+ * goes dark while its paddle still shows checked. The label colour and the paddle outline follow
+ * checked and enabled directly. Paddle geometry comes from the canvas size minus fixed dp insets.
+ * The drawing order is housing, paddle fill, edge highlight, pivot crease, slot marks, and finally
+ * the outline on top.
  * drawJewelPilotLamp and lerpColor are shared with the push button and clamp their inputs, which
  * absorbs spring overshoot.
  */
@@ -65,6 +67,7 @@
     subtitle: String? = null,
     modifier: Modifier = Modifier,
     activeColor: Color = AmberGlow,
+    enabled: Boolean = true,
 ) {
     // The spring is underdamped (damping ratio 0.72), so toggleProgress can briefly pass 1 or drop
     // below 0 while settling. Every colour, alpha and threshold below that reads it must tolerate
@@ -74,6 +77,17 @@
         animationSpec = spring(dampingRatio = 0.72f, stiffness = Spring.StiffnessMediumLow),
         label = "rockerToggle",
     )
+    // lampPower is 1 while the row is enabled and 0 while it is disabled. It only scales the lit
+    // parts, so the paddle keeps the position given by checked. Read it inside the draw blocks, so
+    // that a fade redraws the canvases without recomposing the row.
+    val lampPower by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessMediumLow,
+        ),
+        label = "rockerLampPower",
+    )
     // Modifier order gives three results. fillMaxWidth makes the whole row, text included, the
     // touch target. The clip before clickable keeps the ripple rounded. The padding sits inside
     // the clickable area.
@@ -81,7 +95,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable(role = Role.Switch) { onCheckedChange(!checked) }
+            .clickable(enabled = enabled, role = Role.Switch) { onCheckedChange(!checked) }
             .padding(horizontal = 2.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -89,11 +103,15 @@
         // weight(1f) gives the text column whatever width is left after the fixed 14 + 8 + 52 dp
         // controls, so a long label ellipsizes instead of pushing the switch off the row.
         Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
-            // The label colour follows checked, not the animation, so it changes on the tap
-            // itself.
+            // The label colour follows checked and enabled, not the animations, so it changes on
+            // the tap itself. A disabled row uses the secondary colour whatever checked is.
             Text(
                 text = label,
-                color = if (checked) AmberGlow else TextPrimary,
+                color = when {
+                    !enabled -> TextSecondary
+                    checked -> AmberGlow
+                    else -> TextPrimary
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.SansSerif,
@@ -124,7 +142,7 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // The pilot lamp fades in step with the paddle because it is driven by the same
-            // animated progress.
+            // animated progress. lampPower puts it out while the row is disabled.
             Canvas(modifier = Modifier.size(14.dp)) {
                 // The 3.8 dp lens plus its 1.3 dp rim reach 5.1 dp from the centre, inside the 7
                 // dp half-size of the canvas. drawJewelPilotLamp clamps litAmount, so spring
@@ -132,7 +150,7 @@
                 drawJewelPilotLamp(
                     center = Offset(size.width * 0.5f, size.height * 0.5f),
                     lensRadius = 3.8.dp.toPx(),
-                    litAmount = toggleProgress,
+                    litAmount = toggleProgress * lampPower,
                     activeColor = activeColor,
                 )
             }
@@ -244,13 +262,15 @@
                 // drawn as a vertical bar 2 × 3.6 = 7.2 dp tall.
                 val onSlotX = paddleX + paddleW * 0.75f
                 val barHeight = 3.6.dp.toPx()
+                // The on mark is lit like the lamp, so it also goes dark while the row is disabled.
+                val litProgress = toggleProgress * lampPower
                 // Below 0.05 the glow is skipped entirely rather than drawn almost invisible.
-                if (toggleProgress > 0.05f) {
+                if (litProgress > 0.05f) {
                     // The glow is 1 dp longer at each end and wider than the bar drawn over it, so
-                    // it shows as a halo. Its alpha scales with progress and is 0.38 at progress
-                    // 1. During overshoot it can briefly go slightly higher.
+                    // it shows as a halo. Its alpha scales with litProgress and is 0.38 when that
+                    // is 1. During overshoot it can briefly go slightly higher.
                     drawLine(
-                        color = activeColor.copy(alpha = 0.38f * toggleProgress),
+                        color = activeColor.copy(alpha = 0.38f * litProgress),
                         start = Offset(onSlotX, slotY - barHeight - 1.dp.toPx()),
                         end = Offset(onSlotX, slotY + barHeight + 1.dp.toPx()),
                         strokeWidth = 3.2.dp.toPx(),
@@ -263,7 +283,7 @@
                     color = lerpColor(
                         TextSecondary.copy(alpha = 0.52f),
                         activeColor,
-                        toggleProgress,
+                        litProgress,
                     ),
                     start = Offset(onSlotX, slotY - barHeight),
                     end = Offset(onSlotX, slotY + barHeight),
@@ -271,10 +291,15 @@
                     cap = StrokeCap.Round,
                 )
 
-                // This outline follows checked, not toggleProgress. Its colour therefore snaps on
-                // the tap while the paddle is still animating.
+                // This outline follows checked and enabled, not the animated values. Its colour
+                // therefore snaps on the tap while the paddle is still animating. A disabled row
+                // gets a fainter hairline, which also sets it apart from a row that is merely off.
                 drawRoundRect(
-                    color = if (checked) activeColor.copy(alpha = 0.42f) else BrassHairline.copy(alpha = 0.36f),
+                    color = when {
+                        !enabled -> BrassHairline.copy(alpha = 0.18f)
+                        checked -> activeColor.copy(alpha = 0.42f)
+                        else -> BrassHairline.copy(alpha = 0.36f)
+                    },
                     cornerRadius = CornerRadius(3.5.dp.toPx(), 3.5.dp.toPx()),
                     style = Stroke(0.85.dp.toPx()),
                     topLeft = Offset(paddleX, paddleY),
